The attack list's Previous and Next buttons move the page offset before the server has answered. If a page request fails, because the response is missing, malformed or has no success flag, the offset still points at the page that never arrived while the old page stays on screen. The next tap then skips a page or reloads the same one. Closing the progress dialog and tapping again can also start overlapping requests that race each other. The offset should always match the page being shown, and paging should not be able to run two loads at once.

Right now the click handlers own the offset. Previous subtracts 24 from startNumber and clamps it at zero. Next adds 24. Both do this before they start a ProcessAttackList, and the background step then reads the field as it stands at that moment through Integer.toString(startNumber). So startNumber holds the page the user asked for, not the page on screen. When the response comes back as a proper page of entries, the two meanings match and nothing looks wrong.

They drift apart on every other outcome. If json is null, the first try in onPostExecute throws and swallows a NullPointerException. The second try throws again, and its catch reports the crash and dismisses the dialog. The same happens when "success" is missing or a field inside an entry fails to parse. In each case the old adapter stays on the list, so the user still sees the previous page, but startNumber has already moved.

For example, the page at 24 is on screen and Next is tapped. The request for 48 fails, so startNumber is 48 while entries 25 to 48 are still showing. The next Next tap asks for 72, and the page at 48 is skipped. Going the other way, if a Previous request from 24 fails, startNumber is already 0 and isFirstPage is true while the page at 24 is still shown. A Next tap from there asks for 24 again and just reloads the same entries.

The second weakness comes from the dialog being cancelable. The comment says so on purpose: the user can close it while the request keeps running, and the buttons stay live. Suppose the user closes the dialog on the first page and taps Next twice. startNumber becomes 24, then 48. Depending on when each background step reads the field, both requests may ask for 48, or the answers may come back in either order. Whichever onPostExecute runs last wins the table and the button states.

The fix I want is to make startNumber mean "offset of the page now on screen" and change it in only one place: the success branch, after the page has been stored and the list rebuilt. Each task carries the offset it asks for. I give ProcessAttackList a constructor that takes that offset and keeps it in a final field, requestedStart. doInBackground sends that value instead of reading the shared field. The initial load in onCreateView passes 0. Previous passes startNumber minus 24, clamped at zero. Next passes startNumber plus 24. Neither handler writes startNumber any more.

In the success branch, right after getListViewData(), I set startNumber to requestedStart. The Previous check below it (startNumber == 0 hides it) and the Next check that follows then work from the page just shown, as before. I commit only after getListViewData. If an entry fails to parse partway through the loop, the catch is reached without touching startNumber, and that matches the list, because the old adapter is still attached. The non-success branch, which swaps the list for the server's message, also leaves startNumber alone. No new page of entries has been shown there.

AsyncTask's execute args are the other way the code suggests to pass the offset, since the task is already declared with String parameters and doInBackground ignores them. I prefer the constructor. onPostExecute needs the offset too, and it does not receive the args. Keeping it as an int field also avoids parsing it back from a string.

For the race, I add an isLoading flag. onPreExecute sets it, and it runs on the UI thread synchronously inside execute(). onPostExecute clears it as its first statement, so every way out counts as "request over": success, server message, logout, and the exception paths. Both click handlers return right away while it is set. Closing the dialog therefore no longer lets a second request start, and a tap during a load is simply ignored. I considered letting a newer request win and discarding stale answers by comparing offsets. That still sends extra requests and lets the local table be cleared and refilled under a running task, so ignoring taps is simpler and safer.

isFirstPage and isLastPage were kept in step by the click handlers. With the current logic, isLastPage is only ever assigned false, and isFirstPage is true after Previous lands on 0 and false after Next. I move their updates next to the commit. isFirstPage becomes startNumber == 0 and isLastPage stays false, which gives the same values for every successful load. They now describe the displayed page rather than the requested one. I deliberately do not start setting isLastPage to true when Next hides. Nothing asks for that, and it would change a value that other code might read.

A few comments become false and need rewording. The field doc on startNumber is one. The Previous and Next comments, which explain that the offset moves before the task starts, are others. The final catch comment should also say that startNumber still points at the page being shown. The Previous example about 12 becoming -12 and then 0 still holds, now applied to the local value. startNumber = 0 in onCreateView stays, so a fresh view still begins at the first page. The server protocol does not change: the offset is still sent as a decimal string through getPlayerAttackList.

Edge cases: the first load on view creation sets isLoading, so a very quick tap on Next before the first page arrives is ignored rather than asking for 24 on top of a pending 0. Suppose the dialog is closed and the request never returns, for example because the network call hangs. The buttons stay dead until it finishes, which is the price of not racing. If the logout path runs, isLoading is already cleared before the activity switches. If the server returns an empty attacklist with success 1, the commit still happens. sortOrder stays 0, and the Next check behaves exactly as it does today.

A test should cover four things. A failed Next request, null json or a response without "success", leaves startNumber unchanged and makes the following Next ask for the same offset again. A failed Previous request does not reset isFirstPage or move startNumber to zero. A successful response sets startNumber to the requested value and drives the Previous visibility from it. And a second Next tap while a task is pending starts no new task, so only one request for 24 is made from the first page.

@@ -64,11 +64,17 @@
     private static  String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
     /**
-     * Offset of the first entry of the current page, sent to the server as text; it moves in steps
-     * of 24 and Previous keeps it at 0 or above.
+     * Offset of the first entry of the page now on screen; it moves in steps of 24 and is only
+     * updated once the page at a requested offset has loaded, so a failed request leaves it as it
+     * was.
      */
     int startNumber;
     boolean isFirstPage =true, isLastPage = false;
+    /**
+     * True while a page request is running; Previous and Next are ignored until it finishes, so two
+     * requests can't race and show their pages in the wrong order.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         getActivity().setTitle("Player Attack List");
         // Started only after rootView is inflated, because onPreExecute builds its progress dialog
         // from rootView's context.
-        ProcessAttackList pal = new ProcessAttackList();
+        ProcessAttackList pal = new ProcessAttackList(0);
         pal.execute();
 
         Button btnPrevious = (Button) rootView.findViewById(R.id.btnPrevious);
@@ -91,19 +97,20 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page and clamps at zero, e.g. 12 - 24 = -12 becomes 0.
-                startNumber -=24;
-
-                if(startNumber < 0){
-                    startNumber = 0;
+                // Ignored while a page is still loading.
+                if(isLoading){
+                    return;
                 }
 
-                if(startNumber==0){
-                    isLastPage = false;
-                    isFirstPage = true;
+                // Asks for the page before the one on screen and clamps at zero, e.g. 12 - 24 =
+                // -12 becomes 0. startNumber itself only changes once that page has loaded.
+                int previousStart = startNumber - 24;
+
+                if(previousStart < 0){
+                    previousStart = 0;
                 }
 
-                ProcessAttackList pal = new ProcessAttackList();
+                ProcessAttackList pal = new ProcessAttackList(previousStart);
                 pal.execute();
             }
         });
@@ -112,17 +119,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increased before the task starts, so the request uses the new offset, e.g. 0
-                // becomes 24 on the first tap and 48 on the second.
-                startNumber +=24;
-
-                ProcessAttackList pal = new ProcessAttackList();
+                // Ignored while a page is still loading.
+                if(isLoading){
+                    return;
+                }
+
+                // Asks for the page after the one on screen, e.g. 24 when the first page is shown
+                // and 48 once the second has loaded. startNumber itself only changes once that page
+                // has loaded, so a failed request does not skip a page on the next tap.
+                int nextStart = startNumber + 24;
+
+                ProcessAttackList pal = new ProcessAttackList(nextStart);
                 pal.execute();
-
-                if(startNumber > 0){
-                    isFirstPage = false;
-                    isLastPage = false;
-                }
             }
         });
 
@@ -182,10 +190,19 @@
   private class ProcessAttackList extends AsyncTask<String, String, JSONObject> {
 
       private ProgressDialog pDialog;
+      /**
+       * Offset this task asks the server for; it becomes startNumber only if the page loads.
+       */
+      private final int requestedStart;
+
+      ProcessAttackList(int requestedStart){
+          this.requestedStart = requestedStart;
+      }
 
       @Override
       protected void onPreExecute() {
           super.onPreExecute();
+          isLoading = true;
           pDialog = new ProgressDialog(rootView.getContext(), R.style.MyAlertDialogStyle);
           pDialog.setTitle("Contacting Servers");
           pDialog.setMessage("Registering ...");
@@ -220,13 +237,16 @@
           }
 
           // The offset is sent as a decimal string, e.g. "48" for the third page.
-          JSONObject json = gamePages.getPlayerAttackList(equinoxVersion,username, Integer.toString(startNumber));
+          JSONObject json = gamePages.getPlayerAttackList(equinoxVersion,username, Integer.toString(requestedStart));
 
           return json;
       }
 
       @Override
       protected void onPostExecute(JSONObject json) {
+          // The request is over whatever it returned, so Previous and Next work again.
+          isLoading = false;
+
           try{
               // Because getString throws when "error" is missing, a normal response lands in the
               // empty catch below and goes on to the success handling.
@@ -308,6 +328,13 @@
                       // Called after all inserts so the new adapter sees the whole page.
                       getListViewData();
 
+                      // The page at the requested offset is now on screen, so it becomes the
+                      // current one; the button checks below and the next Previous or Next tap
+                      // start from it.
+                      startNumber = requestedStart;
+                      isFirstPage = startNumber == 0;
+                      isLastPage = false;
+
                       //Enable/Disable Buttons
                       Button btnPrevious = (Button) rootView.findViewById(R.id.btnPrevious);
                       if(startNumber ==  0){
@@ -361,7 +388,7 @@
 
           }catch (Exception ex){
               // Any parse failure is reported and the dialog is dismissed; the list keeps showing
-              // its previous contents.
+              // its previous contents, and startNumber still points at them.
               CrashReport crashReport = new CrashReport(ctx);
               crashReport.SendCrashReport(Log.getStackTraceString(ex));
 
